Screens that only need a scanned code, for example to fill in a field, cannot reuse the scanner today. Every successful scan goes to the server and then opens some other screen. The success path already builds a result bundle under RESULT_TYPE and SCAN_DATA, but that bundle is never handed back to anyone.

I want a launch option, a boolean extra named "returnResult". When it is set, the scanner returns the decoded text to the calling screen and closes, with no lookup. Callers also need a simple way to start it that way and to read the code back. Existing launches must behave exactly as they do now.

Today scanSuccess does three things. It shows the 120x120 "扫描完成" HUD, stores the text in rfId and logs it. It then builds an Intent whose Bundle carries RESULT_SUCCESS under RESULT_TYPE and the text under SCAN_DATA, and that intent is never used afterwards. Finally it branches on type: "1" builds a ScanModel for scanCodeToBill, and anything else, including null, goes to scanCodeEcho. The log line "扫描成功关闭本页", the public constants and the orphaned bundle all point at a result-returning mode that was planned but never wired up. As written, there is no path by which a caller can receive the scanned text.

What I want is an opt-in mode. The launching intent carries a boolean under a public key "returnResult". In that mode a successful decode skips the server entirely, calls setResult(RESULT_OK, intent) with the existing bundle layout, and finishes.

The two known launch sites both use Router. One passes type "1"; the other passes type "2" plus shortId. Neither sets the new extra. getBooleanExtra defaults to false, so both keep the lookup flow unchanged, which is the compatibility I need.

I am keeping the bundle shape exactly as the dead code already builds it: RESULT_TYPE set to RESULT_SUCCESS, and SCAN_DATA set to the text. Those constants are public and documented, so they are the natural contract for a caller's onActivityResult.

I am moving the bundle-building lines out of scanSuccess into a small private method, returnScanData, which also calls setResult and finish. The lines stay identical, comments included. They simply become live code on the one path that uses them, and the lookup path stops allocating an intent it discards.

In scanSuccess, the rfId assignment and both log calls stay first. The returnResult check comes next and returns early, before the HUD is shown. Showing "扫描完成" and dismissing it a moment later would only flash on screen, and it would risk a leaked window when finish runs with the dialog still up. Because of the early return, the HUD is never shown in result mode, and neither showLoadProgress nor any request starts. The existing example comment about type "1" and "2" stays accurate, but it now applies only to the lookup mode, so I am adding a sentence saying so.

Callers need a convenient way in and out, so I am adding two public static helpers next to the constants. startForResult(Activity, int) creates a plain Intent to the scanner with the extra set to true and calls activity.startActivityForResult. I am using a plain Intent rather than Router because Router is only ever used here with launch(), and I don't want to guess at a request-code API it may or may not have. That one call needs the android.app.Activity import.

The second helper is getScanData(Intent). It returns null when the intent or its extras are missing, which happens when the user leaves with the back button. In that case the activity finishes without setResult, so the caller gets RESULT_CANCELED and probably a null intent. It also returns null when RESULT_TYPE is not RESULT_SUCCESS. Otherwise it returns the SCAN_DATA string. This keeps the RESULT_TYPE check in one place instead of in every caller.

I also considered the alternative the code half-suggests: adding a new type value such as "3" meaning "return only". I am not doing that. type already has a catch-all else that sends every non-"1" value, null included, to scanCodeEcho. Reusing it would make the mode depend on string values the server-side routing might one day care about. A separate boolean is orthogonal and leaves the type semantics untouched. The type field's doc now says it is not consulted in result mode, and the new returnResult field is documented as defaulting to false.

Concrete examples. Under the present code, a launch with type "1", no smPlanId, and a decoded "ABC123" shows the HUD, builds and drops the bundle, and posts a ScanModel with rfId "ABC123" and smPlanId "". That is unchanged, because returnResult is false. Under the new code, a launch through startForResult with the same decode shows no HUD and makes no request. The caller receives RESULT_OK with extras resultType=200 and scanData="ABC123", and getScanData on that intent returns "ABC123".

A second case is a launch with returnResult true and type "2" with a shortId. scanCodeEcho is not called; the extras other than returnResult are simply ignored. The scanner does not use smPlanId, shortId or coalPlanNumber in this mode.

Edge cases. An empty decode text would be returned as "", and getScanData would return "" rather than null. That matches what the lookup path would have sent to the server, so I am not filtering it. After finish is called, further dealDecode callbacks probably do not arrive, because the base capture activity likely stops decoding once a result has been handled; that still has to be checked. Even if one did arrive, it would just call setResult again with the newer text on a finishing activity. The torch is left to the existing onDestroy handling, exactly as on the lookup path when it finishes.

Other comments also have to stay true. The file's header says scanSuccess sends the text to scanCodeToBill or scanCodeEcho, so I am amending it to mention the return mode. The getintent doc says missing extras stay null, which is not true of a boolean, so it now notes that the flag defaults to false.

A test should pin down several things. A launch without the extra still reaches scanCodeToBill for type "1" and scanCodeEcho otherwise. A launch with the extra set finishes with RESULT_OK and the two keys, with no HUD shown and no network call. getScanData returns null for a null intent, for an intent without extras, and for a bundle whose RESULT_TYPE is not 200, and returns the text for a proper one.

@@ -1,8 +1,10 @@
 /*
  * Runs a camera scan screen on top of BaseCaptureActivity and turns each decoded string into a
  * server lookup that decides which screen opens next. The launching intent supplies type,
- * smPlanId, shortId and coalPlanNumber. dealDecode hands the text to scanSuccess, which stores it
- * in rfId and sends it to scanCodeToBill when type is "1" and to scanCodeEcho otherwise. Each
+ * smPlanId, shortId and coalPlanNumber, and may set returnResult to have the scanned code handed
+ * back instead. dealDecode hands the text to scanSuccess, which stores it in rfId; in return mode
+ * it passes the text back through setResult and closes, otherwise it sends it to scanCodeToBill
+ * when type is "1" and to scanCodeEcho otherwise. Each
  * response goes to showResults or showScanCodeEchoResult, which route by the result code and the
  * returned fields. Two ProgressHUD dialogs are shared across these steps, and both scan requests
  * close both dialogs in each of their callbacks, while toolbar buttons toggle the torch, go back
@@ -10,6 +12,7 @@
  */
 package com.ixbedex.hlsk.work.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -80,6 +83,36 @@
      * Value stored under RESULT_TYPE to mark a successful scan.
      */
     public static final int RESULT_SUCCESS = 200;
+    /**
+     * Boolean launch extra. When true, a successful scan is returned to the calling screen through
+     * setResult under RESULT_TYPE and SCAN_DATA instead of being looked up on the server.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Starts the scanner so that it only reads one code and returns it; read the code in
+     * onActivityResult with getScanData.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the scanned text from a result intent, or null when there is no intent or extras, or
+     * when it does not carry RESULT_SUCCESS under RESULT_TYPE (for example after pressing back).
+     */
+    public static String getScanData(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle.getInt(RESULT_TYPE) != RESULT_SUCCESS) {
+            return null;
+        }
+        return bundle.getString(SCAN_DATA);
+    }
 
     /**
      * smPlanId is sent with the bill lookup, as an empty string when absent, and later chooses
@@ -89,9 +122,14 @@
     private String smPlanId, shortId;
     /**
      * Chooses the request after a scan: "1" goes to scanCodeToBill, and any other value, including
-     * null, goes to scanCodeEcho.
+     * null, goes to scanCodeEcho. Not consulted when returnResult is set.
      */
     private String type;
+    /**
+     * Read from EXTRA_RETURN_RESULT; when true the scanned text is returned to the caller and no
+     * request is made. False when the extra is absent, which keeps the lookup flow.
+     */
+    private boolean returnResult;
     /**
      * Forwarded unchanged to CreatReceivingBangDanActivity; the other receiving screen takes its
      * number from the server response instead.
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Copies the launch extras into fields, and any extra that is missing stays null.
+     * Copies the launch extras into fields, and any string extra that is missing stays null, while
+     * a missing return flag leaves returnResult false.
      */
     private void getintent() {
         Intent intent = getIntent();
@@ -126,6 +165,7 @@
         smPlanId = intent.getStringExtra("smPlanId");
         coalPlanNumber = intent.getStringExtra("coalPlanNumber");
         type = intent.getStringExtra("type");
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 
     }
@@ -215,15 +255,11 @@
      */
     private String rfId;
 
-    private void scanSuccess(String rfId) {
-        // The 120x120 scan-finished HUD stays up until one of the request callbacks dismisses it.
-        progressLoadingUtil.setSize(120, 120);
-        progressLoadingUtil.setTextContent("扫描完成");
-        progressLoadingUtil.show();
-
-        this.rfId = rfId;
-        Log.d("drummor", rfId);
-        Log.d("drummor", "扫描成功关闭本页");
+    /**
+     * Hands the scanned text back to the screen that started this one, under RESULT_TYPE and
+     * SCAN_DATA, and closes the scanner without any server request.
+     */
+    private void returnScanData(String rfId) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //成功的返回码
@@ -231,11 +267,29 @@
         //扫描成功后的内容
         bundle.putString(SCAN_DATA, rfId);
         intent.putExtras(bundle);
-
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void scanSuccess(String rfId) {
+        this.rfId = rfId;
+        Log.d("drummor", rfId);
+        Log.d("drummor", "扫描成功关闭本页");
+
+        // Opened only to read a code: return it before any HUD or request starts.
+        if (returnResult) {
+            returnScanData(rfId);
+            return;
+        }
+
+        // The 120x120 scan-finished HUD stays up until one of the request callbacks dismisses it.
+        progressLoadingUtil.setSize(120, 120);
+        progressLoadingUtil.setTextContent("扫描完成");
+        progressLoadingUtil.show();
 
         // Example: type "1" with a null smPlanId sends a ScanModel with this rfId and smPlanId ""
         // to scanCodeToBill, while type "2" or null calls scanCodeEcho(rfId, shortId), with
-        // shortId possibly null.
+        // shortId possibly null. Both apply only when returnResult is not set.
         if ("1".equals(type)) {
             ScanModel scanModel = new ScanModel();
             scanModel.setRfId(rfId);
